The color row has two round icon controls, one that opens the color picker and one that opens the dropper. Their layout code is written out twice in full, and only the icon differs. The clip-plus-border outline they use is also spelled out a third time around the preview card, and the dropper dialog sits behind two nested conditions. A change to size, border or tint therefore has to be repeated by hand. Please remove this duplication and flatten the condition, with no change to how the screen looks or behaves.

MoreColorButton and DropperButton are the same composable written twice. Each one builds a Box with centered content, 8dp of horizontal padding, a 42dp size, a CircleShape clip, a 1dp border in AppTheme.colors.border and a clickable that calls onClick. Inside, each draws one Image with 8dp of padding and a tint of AppTheme.colors.secondary. The only real difference is the drawable: ic_more_horizontal in one and ic_pipette in the other.

The KDoc on DropperButton admits this, because it says the button uses the same size, border and click geometry as MoreColorButton so that both controls line up in the row. That alignment is a requirement, yet today only a comment holds it in place. If someone changes 42dp to 44dp in one function and misses the other, the code still compiles and the row becomes uneven.

The fix is a single private composable, CircleIconButton, which takes the icon as a parameter and keeps everything else. The two call sites inside the row then pass DrawableIds.ic_more_horizontal or DrawableIds.ic_pipette with the same onClick lambdas as now. Once the shared body exists, lining up is no longer something a maintainer has to remember, since there is only one size and one border to edit.

I considered keeping MoreColorButton and DropperButton as thin wrappers around the shared body. Each is private and has one obvious use in the row, so a wrapper would only forward an icon and a lambda. Naming the icon at the call site says just as much, and the comments beside both items already explain which button is which. I therefore drop the wrappers and call the shared composable directly.

The icon parameter is an Int called iconResId. The present code passes DrawableIds members straight to imageDrawerFromResource, and those members are probably ordinary Android drawable resource ids, which are Ints. A compile confirms that immediately. The alternative is a content slot that receives the whole Image, but then the 8dp icon padding and the secondary tint would be repeated at both call sites, and that is part of the duplication I want to remove.

The outline is a second, smaller repetition. Both buttons clip to CircleShape and then draw a 1dp border with CircleShape, and the preview card clips to RoundedCornerShape(24.dp) and then draws a 1dp border with a second RoundedCornerShape(24.dp). In all three places the shape has to be stated twice and must match. If the two radii on the card drifted apart, the border would no longer follow the clipped corners.

I put that pair into a private Modifier extension, clippedOutline, which takes a color and a shape and uses the shape for both steps. The card passes RoundedCornerShape(24.dp) once and the round button passes CircleShape once. The 1dp width goes inside the extension, because all three outlines use that value today. The Shape type needs one new import, while Color is already in use in these functions.

The extension takes the color as an argument instead of reading AppTheme itself. Reading theme colors probably requires a composable context, so an extension that did so would have to be marked @Composable, which Compose guidance discourages for modifier factories. All the callers are already composable and already read AppTheme.colors.border, so passing it in costs nothing and leaves the helper a plain function.

Modifier order is the one thing that could change the result quietly, so I keep it exactly. On the card, padding(16.dp) still comes before the clip, which leaves the margin outside the outline. On the buttons the sequence stays padding, size, clip, border, clickable. With clickable after the clip, the ripple is still bounded by the circle, and with size after the padding, each button still takes 42dp plus 8dp on either side, which is 58dp of row width.

The dropper dialog is guarded by two conditions, one inside the other: coverUri must not be null, and showDropperDialog must be true. Neither outer nor inner block does anything else, and there is no else branch, so the two collapse into one if with &&. The null check stays first. Because coverUri is a function parameter, the compiler still smart-casts it to a non-null Uri for the uri argument.

Two inputs show that the condition is equivalent. With showDropperDialog true and coverUri null, the present outer check fails and no dialog appears; in the new form the left operand is false and no dialog appears either. The flag is not touched in either case, so the comment above the check, which says the dialog shows again once a cover returns, remains true. With the flag true and a non-null cover, both forms compose DropperDialog with that cover.

The confirmation path also keeps its result. If the user confirms opaque 0xFF3366CC in the dropper, the present lambda calls onColorClick with the ARGB int -13408564 and then sets showDropperDialog to false. The new lines keep that lambda body and its order, only one indentation level further out. I leave the confirmation callback alone otherwise, because a helper for two statements would hide which flag is being cleared.

The KDoc has to move along with the code. The text about 42dp being slightly larger than a 40dp swatch, and about the border marking a control rather than a color, now describes the shared button. The remark that the icon uses the theme's secondary color and not a picked color joins it. The sentence comparing DropperButton with MoreColorButton goes, since there is no longer a pair to compare. The extension gets its own short KDoc explaining why one shape serves both steps.

Any test should pin down behavior and appearance, because the aim is that nothing visible moves. A screenshot comparison of the row with a cover and without one would cover the size, border and tint of both buttons, and one of the card would cover its 24dp corners. Interaction checks should confirm that the more-colors icon opens only the picker and the pipette icon only the dropper, as swapping the two icons or lambdas is the easiest mistake to make here. A last case sets the cover to null while the dropper is open and expects the dialog to vanish.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -126,8 +127,7 @@
                 ShareCardPreviewContent(
                     modifier = Modifier
                         .padding(16.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .border(1.dp, AppTheme.colors.border, RoundedCornerShape(24.dp)),
+                        .clippedOutline(AppTheme.colors.border, RoundedCornerShape(24.dp)),
                     calendarDisplayConfig = calendarDisplayConfig,
                     selectedDate = selectedDate,
                     calendarName = calendarName,
@@ -216,7 +216,10 @@
             item {
                 // The more-colors button always follows the recommended colors, even when that
                 // list is empty.
-                MoreColorButton(onClick = { showColorPickerDialog = true })
+                CircleIconButton(
+                    iconResId = DrawableIds.ic_more_horizontal,
+                    onClick = { showColorPickerDialog = true }
+                )
             }
 
             // The dropper picks colors from the cover image, so it is only offered when there is one
@@ -224,7 +227,10 @@
                 // The check above needs coverUri to be non-null and its string to be non-empty.
                 // For example, an empty Uri hides the button even though it is non-null.
                 item {
-                    DropperButton(onClick = { showDropperDialog = true })
+                    CircleIconButton(
+                        iconResId = DrawableIds.ic_pipette,
+                        onClick = { showDropperDialog = true }
+                    )
                 }
             }
         }
@@ -246,17 +252,15 @@
     // The null check lets DropperDialog take coverUri as a non-null Uri. If coverUri turns null
     // while the flag is true, the dialog is hidden but the flag stays set, so it shows again once
     // a cover returns.
-    if (coverUri != null) {
-        if (showDropperDialog) {
-            DropperDialog(
-                uri = coverUri,
-                onDismissRequest = { showDropperDialog = false },
-                onConfirmation = {
-                    onColorClick(it.toArgb())
-                    showDropperDialog = false
-                }
-            )
-        }
+    if (coverUri != null && showDropperDialog) {
+        DropperDialog(
+            uri = coverUri,
+            onDismissRequest = { showDropperDialog = false },
+            onConfirmation = {
+                onColorClick(it.toArgb())
+                showDropperDialog = false
+            }
+        )
     }
 }
 
@@ -284,26 +288,26 @@
 }
 
 /**
- * Opens the full color picker. At 42dp it is slightly larger than a 40dp swatch, and its 1dp
- * border marks it as a control rather than a color.
+ * Draws a round icon control for the color row. At 42dp it is slightly larger than a 40dp swatch,
+ * and its border marks it as a control rather than a color. The icon is tinted with the theme's
+ * secondary color, not with any picked color.
  */
 @Composable
-private fun MoreColorButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun CircleIconButton(
+    modifier: Modifier = Modifier,
+    iconResId: Int,
+    onClick: () -> Unit
+) {
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .padding(horizontal = 8.dp)
             .size(42.dp)
-            .clip(CircleShape)
-            .border(
-                width = 1.dp,
-                color = AppTheme.colors.border,
-                shape = CircleShape
-            )
+            .clippedOutline(AppTheme.colors.border, CircleShape)
             .clickable { onClick() }
     ) {
         Image(
-            imageDrawerFromResource(DrawableIds.ic_more_horizontal),
+            imageDrawerFromResource(iconResId),
             Modifier.padding(8.dp),
             colorFilter = ColorFilter.tint(AppTheme.colors.secondary)
         )
@@ -311,26 +315,8 @@
 }
 
 /**
- * Uses the same size, border and click geometry as MoreColorButton and differs only in its icon,
- * so both controls line up in the row.
- */
-@Composable
-private fun DropperButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = modifier
-            .padding(horizontal = 8.dp)
-            .size(42.dp)
-            .clip(CircleShape)
-            .border(
-                width = 1.dp,
-                color = AppTheme.colors.border,
-                shape = CircleShape
-            )
-            .clickable { onClick() }
-    ) {
-        // The icon is tinted with the theme's secondary color, matching the more-colors icon,
-        // rather than with any picked color.
-        Image(imageDrawerFromResource(DrawableIds.ic_pipette), Modifier.padding(8.dp), colorFilter = ColorFilter.tint(AppTheme.colors.secondary))
-    }
-}
+ * Clips to the shape and draws a 1dp border along it. Both steps use the same shape, so the
+ * outline always follows the clipped edge.
+ */
+private fun Modifier.clippedOutline(color: Color, shape: Shape): Modifier =
+    clip(shape).border(1.dp, color, shape)
